The drawing code makes the same recording-or-not decision twice over, and each time repeats work in both branches. The background paint style is set in both branches, and the bar's colour is fetched and made transparent in both. Simplify this so each choice reads once, with identical output.

Today `prepareDraw` branches on `_is_recording` and writes two near-identical blocks. Each one looks up a colour, sets it on `backgroundPaint` and sets `Paint.Style.FILL`. Only the colour resource differs: `revoRedLight` or `white`. In `dispatchDraw` the bar branch has the same shape. Both arms fetch a colour from resources, and both compute `color1 = color2 & 0xFFFFFF`. The real differences are small. Recording uses `revoRedLight`, ANDs the end colour with `0xCCFFFFFF` and installs `baseFilter`. Otherwise it uses `revoOrangeLight` and clears the filter. The repetition hides how little really depends on the flag. It also makes it easy to change one arm and forget the other.

I want to pick the resource id with a conditional expression, then run the shared calls once. In `prepareDraw` that leaves one `setColor` and one `setStyle`. In `dispatchDraw` the colour lookup and the transparent start colour move ahead of the `if`. The `if` keeps only what truly differs: the alpha cap plus `baseFilter`, or clearing the filter. I considered pulling the colour choice into a helper shared by both methods. But the two methods pick from different resource pairs, so a helper would only move the conditional somewhere else. Inline ternaries keep each decision next to where it is used.

Behaviour must not change at all, and the order of operations matters. `color1` must be taken from the unmasked colour, before `0xCCFFFFFF` is applied, exactly as now. Take an opaque `revoRedLight` such as 0xFFAABBCC while recording. The current code gives `color1` 0x00AABBCC and `color2` 0xCCAABBCC, and the new ordering gives the same pair. Outside recording, take an orange such as 0xFFDDEE11. Both versions give `color1` 0x00DDEE11 and leave `color2` as 0xFFDDEE11, with the filter set to null.

The comments in that block describe the masking per branch, so they need rewording. The shared `0xFFFFFF` mask is explained once, and the alpha cap and the filter handling are explained in their own arms. The public methods and the fields callers touch stay as they are. A test should pin down the background colour for both flag values after `prepareDraw`. It should also check the gradient endpoints and the colour filter for both flag values in `dispatchDraw`.

@@ -88,13 +88,9 @@
     public void prepareDraw() {
 
         this.foregroundPaint.setStyle(Paint.Style.FILL);
-        if(_is_recording) {
-            this.backgroundPaint.setColor(this.getResources().getColor(R.color.revoRedLight));
-            this.backgroundPaint.setStyle(Paint.Style.FILL);
-        } else {
-            this.backgroundPaint.setColor(this.getResources().getColor(R.color.white));
-            this.backgroundPaint.setStyle(Paint.Style.FILL);
-        }
+        int bgColorRes = _is_recording ? R.color.revoRedLight : R.color.white;
+        this.backgroundPaint.setColor(this.getResources().getColor(bgColorRes));
+        this.backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -108,21 +104,19 @@
         // the whole view.
         if(!this._is_selected && ! this._is_selected_recording) {
 
-            int color2, color1;
+            int color2 = this.getResources().getColor(
+                    _is_recording ? R.color.revoRedLight : R.color.revoOrangeLight);
+            // Masking with 0xFFFFFF keeps the RGB and zeroes alpha, so the bar always fades in
+            // from fully transparent.
+            int color1 = color2 & 0xFFFFFF;
             if (_is_recording) {
-                color2 = this.getResources().getColor(R.color.revoRedLight);
-                // Masking with 0xFFFFFF keeps the RGB and zeroes alpha, and 0xCCFFFFFF caps alpha
-                // at 0xCC: an opaque 0xFFAABBCC gives 0x00AABBCC and 0xCCAABBCC, so the bar fades
-                // in from fully transparent.
-                color1 = color2 & 0xFFFFFF;
+                // 0xCCFFFFFF caps the end alpha at 0xCC: an opaque 0xFFAABBCC gives 0x00AABBCC
+                // and 0xCCAABBCC.
                 color2 = color2 & 0xCCFFFFFF;
                 foregroundPaint.setColorFilter(baseFilter);
             } else {
-                // Outside recording only the start color is made transparent, the end keeps
-                // revoOrangeLight's own alpha, and the filter is removed because the paint is
-                // reused.
-                color2 = this.getResources().getColor(R.color.revoOrangeLight);
-                color1 = color2 & 0xFFFFFF;
+                // Outside recording the end keeps revoOrangeLight's own alpha, and the filter is
+                // removed because the paint is reused.
                 foregroundPaint.setColorFilter(null);
             }
 
